Live recitation marking can throw in two situations that the reference text makes easy to reach. First, re-marking after a few words of a new line rewinds a fixed number of words, but it only steps back across one cached paragraph, so with short paragraphs such as five-character poem lines the rewind runs past the start of the text. Second, when the recogniser returns more words than the reference text has, the renderer indexes past the last paragraph. Both should render normally: the rewind should cross as many short paragraphs as it needs, and results beyond the end of the text should be ignored.

renderText keeps the rendered paragraphs in preParagraphsCacheList. On each call it rewinds backOffset words from the end of that cache and renders again from the newest assessment results. The rewind is decided by one branch. If there is more than one cached paragraph and the last has fewer than backOffset words, the last paragraph is dropped and tmpOffset becomes backOffset minus its word count. That remainder is then taken from the paragraph before it with no check that the paragraph is long enough.

With short reference paragraphs this breaks. Take the two-line text "床前明月光" / "疑是地上霜". After a first call that hears "床前明月光疑", the cache holds the first line (five words, plus the empty tail piece appended at the paragraph boundary) and a second paragraph holding only "疑". On the next call the last paragraph has 1 word, so tmpOffset becomes 9 and that paragraph is removed. The rewind loop then asks getWordChars for positions wordCount() - i with i running up to 9, which goes negative after at most six steps. replaceText later receives length - tmpOffset, which is also negative. The loop's i < 0 branch with its debug logging is a symptom of the same arithmetic.

I want the rewind to walk back paragraph by paragraph. Starting from the last cached paragraph, every paragraph with fewer words than the amount still to rewind is passed completely. Its word count comes off tmpOffset, and it is rendered again from scratch. The walk stops at a paragraph that can absorb the remainder. If the walk reaches the first paragraph and even that one is too short, nothing useful is left in the cache, and everything is rendered from the first result. That is what the code already does for a single short paragraph.

I count the paragraphs to keep before touching the list. The cache list is the very object handed back to the caller. Truncating it and then deciding on a full re-render would leave the caller holding a list that had just lost paragraphs for no reason. Only when the cache is really reused do I remove the paragraphs past the kept count.

This keeps every case that works today unchanged. With the last paragraph at backOffset words or more, the walk does nothing and tmpOffset stays 10. With one short last paragraph and a predecessor long enough for the remainder, the walk drops exactly that paragraph and tmpOffset becomes backOffset minus its count, as before. With a single cached paragraph, the full-re-render test reduces to the old wordCount() < backOffset. Results differ only where the old code stepped into negative positions.

tmpOffset can never reach 0 inside the walk. The loop only subtracts a word count strictly smaller than tmpOffset, so 0 remains the "no usable cache" marker. The merge at the end depends on that marker: with tmpOffset 0 it replaces the cache wholesale.

The kept last paragraph now always holds at least tmpOffset words. The character rewind and replaceText therefore stay at non-negative positions. The loop's start index, the kept word total minus tmpOffset minus the number of earlier paragraphs, also cannot go below 0, because each earlier paragraph holds at least one word. I still clamp the start with Math.max as a safeguard. The in-loop negative-index branch and its debug logging then serve no purpose, so they go, and with them the now unused Log import.

The second problem is at the other end of the text. When a word does not fit in the current paragraph, the loop closes that paragraph and increments preParagraphCacheListSize. It never asks whether a next paragraph exists. In the last paragraph, the next while condition reads checkParagraphsTxt[preParagraphCacheListSize] past the end of the array. With the same two-line text and the heard string "床前明月光疑是地上霜举", "举" arrives with an offset of 5 in the second line. The tail is empty, the index becomes 2, and the array access throws. In the new loop, a word that overflows the last paragraph contributes only the remaining tail of that paragraph, and only if that tail is non-empty. The loop then stops. The second paragraph ends as "疑是地上霜" and is added by the existing check after the loop. checkIsFinish and the end marker run exactly as they do today.

I stop the loop rather than skipping the extra result. No later result can have reference text either, so continuing would only repeat the same check. Not appending the empty tail there also keeps the word arithmetic consistent. The start index subtracts one per earlier paragraph to account for the boundary piece, and the last paragraph is never an earlier one.

While rewriting the loop I pull out the parts it repeats. The loop has three copies of the run that gathers punctuation and other non-Chinese characters after a word. The copy after the paragraph tail can never run, because the tail already reaches the end of the paragraph. The loop also has three copies of the colour choice. A helper returns the non-Chinese run of a paragraph from a given offset. It returns an empty string when the offset is at or past the end, which matches the old while condition failing on its first check. A second helper builds the span from the score with the same 0.2 threshold and the same two colour resources. The null-word case becomes an explicit continue, equivalent to the old pair of conditions that both required a non-null word.

I keep the rest of the interpretation exactly as it is. wordIndex minus getPreParagraphWordLength is still used as the offset inside the current paragraph, and wordIndex still advances by the word plus its attached characters. The tail of a word crossing a line boundary still goes to the old paragraph, and the whole word starts the next one. The tail still gets the crossing word's colour. The merge, the returned list and lastReciteCharLength are untouched. The class header comment changes to say that the rewind drops the paragraphs it passes and that results past the text are left out. The rewind comment now notes that the kept paragraph always holds tmpOffset words.

Tests should pin down both cases with the two-line text. One test renders "床前明月光疑" and then the full text, and expects two paragraphs with the full text instead of an exception. Another renders more results than characters in one call and expects the same two paragraphs with the end marker if checkIsFinish reports completion. Existing multi-call tests on longer paragraphs should keep their current spans, since for them the walk ends exactly where the old branch did.

@@ -2,16 +2,17 @@
  * Lines up per-word assessment results with the reference paragraphs and renders them as colored
  * text, one SpannableBuilder per paragraph. Rendered paragraphs are kept between calls in
  * preParagraphsCacheList. Each renderText call rewinds up to backOffset words from the end of that
- * cache and renders again from there with the newest results. It then splices the first new
- * paragraph into the last cached one and appends any further paragraphs. Punctuation and other
- * non-Chinese characters are taken from checkParagraphsTxt and attached to the word before them;
- * on completion an end marker is added and the listener gets the score and a finish call.
+ * cache, dropping every cached paragraph the rewind passes completely, and renders again from there
+ * with the newest results. It then splices the first new paragraph into the last kept one and
+ * appends any further paragraphs. Punctuation and other non-Chinese characters are taken from
+ * checkParagraphsTxt and attached to the word before them; results beyond the end of the reference
+ * text are left out. On completion an end marker is added and the listener gets the score and a
+ * finish call.
  */
 package com.youdao.hanyu.com.youdao.hanyu.player.recite;
 
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import com.youdao.hanyu.util.TChar;
 import com.youdao.hanyu.R;
@@ -35,13 +36,20 @@
 
         //第一次测评
         int tmpOffset = backOffset;
-        // The cache is reused unless it is empty or holds a single paragraph with fewer than
-        // backOffset words; in those cases everything is rendered again from the first result.
-        if (this.preParagraphsCacheList != null && this.preParagraphsCacheList.size() != 0 && (this.preParagraphsCacheList.size() != 1 || this.preParagraphsCacheList.get(0).wordCount() >= backOffset)) {
+        // Walk back from the last cached paragraph: every paragraph with fewer words than are still
+        // to be rewound is passed completely and will be rendered again from scratch.
+        int keptParagraphs = this.preParagraphsCacheList == null ? 0 : this.preParagraphsCacheList.size();
+        while (keptParagraphs > 1 && this.preParagraphsCacheList.get(keptParagraphs - 1).wordCount() < tmpOffset) {
+            tmpOffset -= this.preParagraphsCacheList.get(keptParagraphs - 1).wordCount();
+            keptParagraphs--;
+        }
+        // The cache is reused unless it is empty or the walk reaches the first paragraph and that
+        // one holds fewer words than are left to rewind; in those cases everything is rendered
+        // again from the first result.
+        if (keptParagraphs != 0 && this.preParagraphsCacheList.get(keptParagraphs - 1).wordCount() >= tmpOffset) {
 
             //截取段落之间展示需要拼接的字，计算mChineseWordIndex 和 wordIndex
-            if (this.preParagraphsCacheList.size() > 1 && this.preParagraphsCacheList.get(this.preParagraphsCacheList.size() - 1).wordCount() < backOffset) {
-                tmpOffset = backOffset - this.preParagraphsCacheList.get(this.preParagraphsCacheList.size() - 1).wordCount();
+            while (this.preParagraphsCacheList.size() > keptParagraphs) {
                 this.preParagraphsCacheList.remove(this.preParagraphsCacheList.size() - 1);
             }
         } else {
@@ -70,7 +78,7 @@
         if (tmpOffset != 0) {
             // Both counters move back past the rewound words; the character counter subtracts
             // getWordChars for each of the last tmpOffset word positions of the last cached
-            // paragraph.
+            // paragraph, which always holds at least tmpOffset words.
             mChineseWordIndex -= tmpOffset;
         }
 
@@ -86,38 +94,39 @@
         //处理第一个de段落
         SpannableBuilder tmpCacheRes = new SpannableBuilder();
 
-        // A negative start index is logged and clamped to 0.
-        for (int i = mChineseWordIndex - preParagraphCacheListSize; i < voiceTxt.size(); i++) {
-            if (i < 0) {
-                Log.e("zj test", "preParagraphCacheListSize:" + preParagraphsCacheList.size());
-                Log.e("zj test", "mChineseWordIndex:" + mChineseWordIndex);
-                Log.e("zj test", "wordIndex:" + wordIndex);
-                i = 0;
-            }
+        // The rewind never passes the first word of the kept paragraphs, so the start index does
+        // not fall below 0; it is still clamped as a safeguard.
+        int startIndex = Math.max(0, mChineseWordIndex - preParagraphCacheListSize);
+        for (int i = startIndex; i < voiceTxt.size(); i++) {
             AssessRes tmp = voiceTxt.get(i);
             String nextText = tmp.word;
+            // A null word is skipped.
+            if (nextText == null) {
+                continue;
+            }
             // wordIndex minus getPreParagraphWordLength serves as the offset inside the current
-            // reference paragraph; this branch runs when the word ends within that paragraph. A
-            // null word matches neither branch and is skipped.
-            if (nextText != null && nextText.length() + wordIndex - getPreParagraphWordLength(preParagraphCacheListSize) <= checkParagraphsTxt[preParagraphCacheListSize].length()) {
-                wordIndex += nextText.length();
+            // reference paragraph.
+            int paragraphOffset = wordIndex - getPreParagraphWordLength(preParagraphCacheListSize);
+            String paragraph = checkParagraphsTxt[preParagraphCacheListSize];
+            // This branch runs when the word ends within the current paragraph.
+            if (nextText.length() + paragraphOffset <= paragraph.length()) {
                 //把紧随其后的非中文字符（标点、空格等）一并拼接到当前词
-                while (wordIndex - getPreParagraphWordLength(preParagraphCacheListSize) < checkParagraphsTxt[preParagraphCacheListSize].length() && TChar.checkType(checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize))) != TChar.CHINESE) {
-                    nextText = nextText + checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize));
-                    wordIndex++;
+                String trailing = collectNonChinese(preParagraphCacheListSize, paragraphOffset + nextText.length());
+                wordIndex += nextText.length() + trailing.length();
+                tmpCacheRes.append(nextText + trailing, scoreSpan(tmp));
+            } else {//当前词超出当前行 的情况
+                //截取当前段落剩余的部分（已到段落末尾，其后没有字符可拼接）
+                String paragraphTail = paragraph.substring(paragraphOffset);
+                if (preParagraphCacheListSize + 1 >= checkParagraphsTxt.length) {
+                    // The last paragraph is full: this and any later results have no reference
+                    // text left, so only the remaining tail is kept and rendering stops here.
+                    if (paragraphTail.length() != 0) {
+                        tmpCacheRes.append(paragraphTail, scoreSpan(tmp));
+                    }
+                    break;
                 }
-                // Scores below 0.2 take the main content color and all others take red.
-                tmpCacheRes.append(nextText, tmp.score < 0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_content_main_color)) : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
-            } else if (nextText != null && nextText.length() + wordIndex - getPreParagraphWordLength(preParagraphCacheListSize) > checkParagraphsTxt[preParagraphCacheListSize].length()) {//当前词超出当前行 的情况
-                //截取当前段落剩余的部分
-                String paragraphTail = checkParagraphsTxt[preParagraphCacheListSize].substring(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize));
                 wordIndex += paragraphTail.length();
-                //拼接其后的非中文字符
-                while (wordIndex - getPreParagraphWordLength(preParagraphCacheListSize) < checkParagraphsTxt[preParagraphCacheListSize].length() && TChar.checkType(checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize))) != TChar.CHINESE) {
-                    paragraphTail = paragraphTail + checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize));
-                    wordIndex++;
-                }
-                tmpCacheRes.append(paragraphTail, tmp.score < 0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_content_main_color)) : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
+                tmpCacheRes.append(paragraphTail, scoreSpan(tmp));
 
                 //上一个段落添加到New 缓存列表中
                 newParagraphsCacheList.add(tmpCacheRes);
@@ -125,14 +134,10 @@
                 preParagraphCacheListSize++;
                 //重置 tmpCacheRes
                 tmpCacheRes = new SpannableBuilder();
-                String nextParagraphsData = nextText;
-                wordIndex += nextText.length();
                 //下一个段落的第一个词
-                while (wordIndex - getPreParagraphWordLength(preParagraphCacheListSize) < checkParagraphsTxt[preParagraphCacheListSize].length() && TChar.checkType(checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize))) != TChar.CHINESE) {
-                    nextParagraphsData = nextParagraphsData + checkParagraphsTxt[preParagraphCacheListSize].charAt(wordIndex - getPreParagraphWordLength(preParagraphCacheListSize));
-                    wordIndex++;
-                }
-                tmpCacheRes.append(nextParagraphsData, tmp.score < 0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_content_main_color)) : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
+                String trailing = collectNonChinese(preParagraphCacheListSize, wordIndex + nextText.length() - getPreParagraphWordLength(preParagraphCacheListSize));
+                wordIndex += nextText.length() + trailing.length();
+                tmpCacheRes.append(nextText + trailing, scoreSpan(tmp));
             }
         }
 
@@ -184,4 +189,26 @@
         return preParagraphsCacheList;
     }
 
+    /**
+     * Returns the run of non-Chinese characters (punctuation, spaces and the like) of the given
+     * reference paragraph that starts at offset; empty when offset is at or past the end of the
+     * paragraph or a Chinese character stands there.
+     */
+    private String collectNonChinese(int paragraphIndex, int offset) {
+        String paragraph = checkParagraphsTxt[paragraphIndex];
+        if (offset >= paragraph.length()) {
+            return "";
+        }
+        int end = offset;
+        while (end < paragraph.length() && TChar.checkType(paragraph.charAt(end)) != TChar.CHINESE) {
+            end++;
+        }
+        return paragraph.substring(offset, end);
+    }
+
+    // Scores below 0.2 take the main content color and all others take red.
+    private ForegroundColorSpan scoreSpan(AssessRes res) {
+        return new ForegroundColorSpan(mContext.getResources().getColor(res.score < 0.2 ? R.color.app_content_main_color : R.color.red));
+    }
+
 }
